The start test for the saved language proves less than it seems to. It makes the system locale German and then expects German, so a start that never applies a language, or one that always saves German, would still pass. We want the start covered on an English system as well, both with no language saved and with German saved, where the saved choice must win. Every test that starts the program should find the same files whichever runs first, and should leave the saved language and the default locale as it found them.

The language test clears defaultLanguage in the config, sets the default locale to Locale.GERMANY, starts Main, and then asserts two things: the config now holds Main.DISPLAYNAME_LANGUAGE_GERMANY, and Locale.getDefault() equals Locale.GERMANY. The first assertion carries real information, because the field was null before the start. The second carries almost none, because the test itself put that locale there a few lines earlier.

Take a start that ignores the language entirely when it comes to the locale. Under the present lines the default is GERMANY before the start and GERMANY after it, so the locale assertion passes. Take also a start that writes German into the config no matter what the system says. The config goes from null to the German display name and the test passes again. Both are plausible mistakes in start-up code, and neither is caught.

What is missing is a start where the system is not German. Two cases cover the gap. With nothing saved and Locale.US as the default, German must not end up in the config, and the default locale's language must still be "en". With German saved and Locale.US as the default, the config must still say German and the default locale must have become Locale.GERMANY. In that second case the value before the start differs from the value expected after it, so only the start can have made the assertion true.

Running the two faulty starts through the new cases shows the difference. The one that never applies a language leaves the locale at en_US where GERMANY is expected, and the saved-German case fails. The one that always writes German leaves the German display name in the config on the English system, and the nothing-saved case fails. The German system case keeps both of its assertions, so nothing it checks today is lost.

For the English system I assert only that German was not saved, not which value was. The display name for English probably has its own constant in Main, but I would have to check its name and whether the start writes it at all, and a guess there would make the test brittle for no gain. Checking the language code of the default locale instead of the whole locale is deliberate too: a start that settles on a different English locale than US is still right for this purpose.

All three cases need the same steps: save a language or none, set the system locale, build Main on the event thread, and wait up to 30 seconds for Ui.started. Repeating that three times would bury the one or two values that matter in each. I put it in a small helper, startWith, which takes the language and the locale, so each case reads as its inputs followed by its expectations. The one-element array, the invokeAndWait call and the message about the start having ended stay as they are, just moved.

The first test keeps its own start. It needs the Main object throughout and collects uncaught exceptions before building it, and it is not about the language, so it has no reason to force a particular one. Bending the helper to serve both would mean giving it options that only one caller uses.

Putting things back is currently done in a finally block in one test. With three language cases I would need three of those, so I move it to an After method paired with a Before method that remembers both values. That also covers the main window test, whose start may save a language or change the default locale just as the others do. The order in the Before method matters: JUnit runs After methods even when a Before method fails, so the locale and the saved language are read before any file is touched. Otherwise a failed copy of the plug-in list would lead the restore step to write null over a language that was really saved.

In the restore step I set the locale first and write the config second. Setting the locale cannot reasonably fail, while a config write might, and this way the locale is back even then. Passing null for the saved language when there was none is not new, since the test today both clears the field with null and writes back whatever it read.

The file preparation also has to move. Today only the main window test deletes das-standin.cfg and copies plugin.list into the working directory, right before its start. JUnit does not promise to run methods in the order they are written, and more tests that start the program make it likelier that one of them comes before it. If the plug-ins are loaded once per JVM, which I think is probable given the shared PluginUtil instance but still has to be checked, an earlier start without the list would leave About with nothing to show. Preparing the files before every test removes that dependence. The calls, paths and the REPLACE_EXISTING option are unchanged, so the main window test sees the same files as now.

One risk remains that I want to look at when this runs: classes that keep their texts in static fields would hold on to the language of whichever start loaded them first. For that reason the new cases check the config and the default locale, not menu texts, and the restore step makes sure the main window test looks up its texts under the locale it was given. The windows of the language cases stay open afterwards, as the present one does; disposing of them could trigger exit handling in Main, and no assertion here needs it.

The class comment describes a second test that clears the language and expects German, which would no longer be the whole story. I rewrite that part to name the three combinations and to say that every test puts the saved language and the default locale back, so that someone adding a further case knows the cleanup is already there.

@@ -3,9 +3,11 @@
  * Ui.started reports its start has ended. Checked are the main window with menus, a device tree
  * whose first row is the rescan entry, the login panel, and no DAS node while das-standin.cfg is
  * absent. The test then opens About, compares its table with PluginUtil's plug-ins, and clicks the
- * event-notice item twice, checking the change through a separately made SmartDB. The second test
- * clears the saved language and sets a German default locale, expecting the start to save and
- * apply German. about and item find the open About window and a menu item by its bundle text.
+ * event-notice item twice, checking the change through a separately made SmartDB. The language
+ * tests start the program with a given saved language and system locale: with nothing saved, a
+ * German system means German and an English one does not, and a saved German is kept and applied
+ * on an English system. Every test puts the saved language and the default locale back. about and
+ * item find the open About window and a menu item by its bundle text.
  */
 package com.alderia.smartNavi2;
 
@@ -17,13 +19,26 @@
 import java.util.List;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import testsupport.Ui;
 
 public class MainWindowTest {
 
-    @Test
-    public void mainWindowOpensWithDeviceTreeLoginPanelAndMenus() throws Exception {
+    private java.util.Locale systemLocale;
+    // Null when no language was saved.
+    private String savedLanguage;
+
+    /**
+     * Every test starts the program, and JUnit need not run them in the order written here, so
+     * the files are prepared for each. The language is read first: restoreLanguage runs even when
+     * the rest of this method fails.
+     */
+    @Before
+    public void rememberLanguageAndPrepareFiles() throws Exception {
+        systemLocale = java.util.Locale.getDefault();
+        savedLanguage = com.alderia.smartNavi.db.SmartDB.getInstance().getFieldFromConfigFile("defaultLanguage");
         // Without this file, no DAS entry is expected in the tree.
         java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(System.getProperty("user.dir"), "das-standin.cfg"));
         java.nio.file.Path list = java.nio.file.Paths.get(System.getProperty("user.dir"), "plugin", "plugin.list");
@@ -31,6 +46,16 @@
         // Copies the project's plug-in list (from the basedir property, else two directories up)
         // so About has plug-ins to list.
         java.nio.file.Files.copy(java.nio.file.Paths.get(System.getProperty("basedir", "../.."), "plugin/plugin.list"), list, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @After
+    public void restoreLanguage() throws Exception {
+        java.util.Locale.setDefault(systemLocale);
+        com.alderia.smartNavi.db.SmartDB.getInstance().setFieldToConfigFile("defaultLanguage", savedLanguage);
+    }
+
+    @Test
+    public void mainWindowOpensWithDeviceTreeLoginPanelAndMenus() throws Exception {
         final List<Throwable> failures = new ArrayList<>();
         // Collects exceptions that escape any thread; the handler stays installed for the rest of
         // the JVM.
@@ -75,24 +100,38 @@
 
     @Test
     public void withNoLanguageSavedAGermanSystemMeansGerman() throws Exception {
-        com.alderia.smartNavi.db.SmartDB db = com.alderia.smartNavi.db.SmartDB.getInstance();
-        // Saved here and written back in the finally block, together with the default locale, even
-        // when an assertion fails.
-        String saved = db.getFieldFromConfigFile("defaultLanguage");
-        java.util.Locale system = java.util.Locale.getDefault();
-        db.setFieldToConfigFile("defaultLanguage", null);
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        startWith(null, java.util.Locale.GERMANY);
+        // The start is expected to have written the German display name into the config.
+        assertEquals(Main.DISPLAYNAME_LANGUAGE_GERMANY, new com.alderia.smartNavi.db.SmartDB().getFieldFromConfigFile("defaultLanguage"));
+        assertEquals(java.util.Locale.GERMANY, java.util.Locale.getDefault());
+    }
+
+    @Test
+    public void withNoLanguageSavedAnEnglishSystemDoesNotMeanGerman() throws Exception {
+        startWith(null, java.util.Locale.US);
+        String language = new com.alderia.smartNavi.db.SmartDB().getFieldFromConfigFile("defaultLanguage");
+        assertFalse("German saved on an English system", Main.DISPLAYNAME_LANGUAGE_GERMANY.equals(language));
+        assertEquals("en", java.util.Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void aSavedGermanWinsOverAnEnglishSystem() throws Exception {
+        startWith(Main.DISPLAYNAME_LANGUAGE_GERMANY, java.util.Locale.US);
+        assertEquals(Main.DISPLAYNAME_LANGUAGE_GERMANY, new com.alderia.smartNavi.db.SmartDB().getFieldFromConfigFile("defaultLanguage"));
+        // The default locale was English before, so only the start can have made it German.
+        assertEquals(java.util.Locale.GERMANY, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Saves the language in the config, null for none, makes system the default locale, starts
+     * the program and returns once its start has ended. restoreLanguage undoes both settings.
+     */
+    static void startWith(String language, java.util.Locale system) throws Exception {
+        com.alderia.smartNavi.db.SmartDB.getInstance().setFieldToConfigFile("defaultLanguage", language);
+        java.util.Locale.setDefault(system);
         final Main[] main = new Main[1];
-        try {
-            SwingUtilities.invokeAndWait(() -> main[0] = new Main());
-            assertTrue("the program's start ended", Ui.waitFor(() -> Ui.started(main[0]), 30));
-            // The start is expected to have written the German display name into the config.
-            assertEquals(Main.DISPLAYNAME_LANGUAGE_GERMANY, new com.alderia.smartNavi.db.SmartDB().getFieldFromConfigFile("defaultLanguage"));
-            assertEquals(java.util.Locale.GERMANY, java.util.Locale.getDefault());
-        } finally {
-            db.setFieldToConfigFile("defaultLanguage", saved);
-            java.util.Locale.setDefault(system);
-        }
+        SwingUtilities.invokeAndWait(() -> main[0] = new Main());
+        assertTrue("the program's start ended", Ui.waitFor(() -> Ui.started(main[0]), 30));
     }
 
     /**
